The viewport transform converts arrays of coordinates and single points between chart values and pixels, but not rectangles. Drawing code has to run a bar's rectangle through each matrix itself, and finding the value range on display takes two corner lookups plus sorting out which corner is larger. Please let callers convert a rectangle from values to pixels and back, and ask directly for the values covered by the content area. When the current scale cannot be reversed, the caller should be told and its rectangle left alone. Existing conversions must behave exactly as now.

The class owns a three-step chain: contentMatrix, then chartBounds.scratchMatrix, then viewMatrix. mapPoints applies it to a float array, and newDataPoint takes a pooled point and fills it with the chart values for one pixel. Nothing accepts a RectF. Anyone holding a rectangle must either know the chain and its order or break the rectangle into corners. BarSeriesRenderer does the former with mapRect on three matrices in turn, and the axis renderers do the latter by calling newDataPoint twice on corners of contentRect.

Corners are awkward because the vertical direction flips between the two spaces. Say contentMatrix scales by 3 and -2 with no offset, the middle matrix is identity, and viewMatrix translates by 10 and 220. With a content area of left 10, top 20, right 310, bottom 220, today's newDataPoint(10, 20) gives (0, 100) and newDataPoint(310, 220) gives (100, 0). The caller holds two pooled points and has to work out that the top pixel carries the larger value. One request for the visible values should answer left 0, top 0, right 100, bottom 100.

For the forward direction I want a mapRect that mirrors mapPoints, with the same matrices in the same order, working in place. Matrix.mapRect already sets the rectangle to the bounds of its transformed corners, so the flip is dealt with. In the same setup, values of left 20, top 5, right 40, bottom 50 become left 70, top 120, right 130, bottom 210, which is ready to draw. Pushing eight floats through mapPoints would give the same corners but leave the minimum and maximum work to every caller. The comment should say that the result is sorted, since top then means the smaller number in either space.

The inverse needs more care. inverseMapPoints ignores the result of invert, and when a matrix has no inverse, Matrix leaves the target as it was. If contentMatrix is singular, the last mapPoints call therefore reuses the inverse of scratchMatrix. With a horizontal scale of 0 in the setup above, pixel 310 comes back as a value of 300, which is just the pixel distance from the left offset. A flat data range probably leads to such a zero scale, so I don't want the rectangle version to report such a number as a value.

So inverseMapRect returns a boolean and takes a destination and a source, in the order Matrix.mapRect itself uses. It works on a scratch rectangle and copies to the destination only after all three inversions succeed. For the zero-scale case it returns false and the destination keeps whatever it held. Mapping the caller's rectangle directly would leave it half converted when the third step fails. Because the source is copied first, passing the same rectangle for both arguments is safe. The scratch rectangle is a field next to pointBuffer, so drawing code does not allocate per call.

I considered multiplying the three matrices together and inverting the product once. That is shorter, but it rounds differently from the step-by-step inverse, and a rectangle's edges could then disagree slightly with newDataPoint for the same pixel. Following the same order keeps the two consistent. The visible-values call is then a thin use of inverseMapRect with contentRect as the source, so contentRect is only read.

I leave inverseMapPoints alone. Making it report failure or skip a step would change what current callers receive, and that is a separate decision. I also leave the bar renderer's manual mapping as it is: its middle step uses touchMatrix where this chain uses scratchMatrix, so whether the two always hold the same transform still has to be checked before it could switch over.

Tests should pin the two conversions above, including the sorted top and bottom. They should also cover a round trip through both directions, the same rectangle used as source and destination, and contentRect being unchanged after the visible-values call. With a zero scale, the result should be false and a destination prefilled with recognisable numbers should still hold them. These need a real Matrix implementation rather than a stub.

@@ -16,6 +16,7 @@
   public float[] singlePoint = new float[1];
   public Matrix inverseMatrix = new Matrix();
   public float[] pointBuffer = new float[2];
+  private final RectF rectBuffer = new RectF();
   public Matrix flipMatrix = new Matrix();
   public ZoomBounds chartBounds;
 
@@ -29,6 +30,16 @@
     this.contentMatrix.mapPoints(pts);
     this.chartBounds.scratchMatrix.mapPoints(pts);
     this.viewMatrix.mapPoints(pts);
+  }
+
+  /**
+   * Applies the same matrix order as mapPoints, to a rectangle of chart values, in place. The
+   * result is sorted, so top is the smaller pixel position although y is flipped.
+   */
+  public void mapRect(RectF rect) {
+    this.contentMatrix.mapRect(rect);
+    this.chartBounds.scratchMatrix.mapRect(rect);
+    this.viewMatrix.mapRect(rect);
   }
 
   /**
@@ -106,6 +117,15 @@
         return p;
     }
 
+    /**
+     * Fills values with the chart values covered by the content area; top is the smallest visible
+     * y value and bottom the largest. Returns false, leaving values as it was, if the current
+     * scale cannot be inverted.
+     */
+    public boolean fillVisibleValues(RectF values){
+        return this.inverseMapRect(values, this.chartBounds.contentRect);
+    }
+
 
     /**
      * Applies the same matrix order as mapPoints, to a path.
@@ -129,4 +149,28 @@
         this.contentMatrix.invert(matrix);
         matrix.mapPoints(pts);
     }
+
+    /**
+     * Maps the pixel rectangle src back to chart values and stores them, sorted, in dst, which may
+     * be the same object. Returns false, leaving dst as it was, if any matrix has no inverse.
+     */
+    public boolean inverseMapRect(RectF dst, RectF src){
+        Matrix matrix = this.inverseMatrix;
+        RectF rect = this.rectBuffer;
+        rect.set(src);
+        if(!this.viewMatrix.invert(matrix)){
+            return false;
+        }
+        matrix.mapRect(rect);
+        if(!this.chartBounds.scratchMatrix.invert(matrix)){
+            return false;
+        }
+        matrix.mapRect(rect);
+        if(!this.contentMatrix.invert(matrix)){
+            return false;
+        }
+        matrix.mapRect(rect);
+        dst.set(rect);
+        return true;
+    }
 }
